Row redraw requests on the prolong calendar screen are treated as lasting state. If several days or steps change while no view is attached, only the last one is refreshed when a view returns, so the other rows can stay stale. A recreated view also gets an old redraw request again. Every pending row refresh should reach the screen, exactly once.

The interface applies `AddToEndSingleStrategy` to every method without its own annotation, and `setDayState`, `notifyStepChanged` and `notifyStepsChanged` all fall under it. That strategy keeps the latest call of each method and replays it to any view that attaches later. It fits `setTitle` or `showSteps`, where the newest value fully replaces the older one. It does not fit a call that concerns one row, because a call for row 4 says nothing about row 1 and yet discards it.

With no view attached, suppose the presenter calls `setDayState(1, true)` and then `setDayState(4, true)`. Under the present rule the second call replaces the first, so the returning view hears only about index 4 and row 1 keeps its old look. `notifyStepChanged(2)` followed by `notifyStepChanged(5)` loses position 2 in the same way. The opposite fault appears once a view has handled the call: the stored command stays, and a newly created view receives the redraw of index 4 again although nothing has changed since.

I want these three calls to be events, so I mark them with `@OneExecution`. Calls made while nothing is attached then queue up in order, and each is dropped once it has been delivered. In the example the returning view gets index 1 and then index 4, and a view created after that gets neither. A skip strategy would also stop the replay, but it would lose every signal raised while the view is away. Keeping every call permanently would preserve both indices, but it would replay a growing history to each new view. A shared tag would be worse still, since it keeps a single command for the whole group.

The point to be careful about is `setDayState`, because its `selected` argument reads like state. `ProlongFlowFragment` ignores that argument and only calls `stepsAdapter.notifyItemChanged(index)`, so for that screen it is a redraw signal just like `notifyStepChanged`. A recreated view therefore has to take its row state from the list it is given, and `showSteps` keeps the default replay rule. The items probably carry the selection themselves, but it is worth checking that the presenter updates them before it signals. I put this expectation in the comments, and I extend the interface comment so that the next per-row call is not left on the default by accident.

The signatures stay as they are, so the fragment's overrides and the presenter's calls still compile. A test should call `setDayState` for two indices with no view attached, attach a mock view and expect both calls in order. It should then attach a second view and expect no `setDayState` call, while a previous `showSteps` list still arrives. The same check applies to `notifyStepChanged`, and `notifyStepsChanged` needs only the check that it is not replayed.

@@ -18,7 +18,12 @@
 
 /**
  * By default only the latest call of each method is kept for replay, so repeated calls with the
- * same name replace one another.
+ * same name replace one another. That suits calls that carry a complete value, such as a title or
+ * a whole list.
+ *
+ * Calls that only ask the view to redraw rows of a list it already has are events, not state.
+ * They are marked to run once: each one waits for a view if none is attached, is delivered in
+ * order, and is then forgotten.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface ProlongCalendarView : MvpView {
@@ -31,6 +36,12 @@
 
     fun setInfoText(text: String)
 
+    /**
+     * Signals that the day at [index] has changed. Runs once, so changes to several days made while
+     * no view is attached all arrive instead of only the last one. A recreated view does not get
+     * the call again and takes the state of each day from the list it is given.
+     */
+    @OneExecution
     fun setDayState(index: Int, selected: Boolean)
 
     fun setErrorText(text: String)
@@ -95,8 +106,18 @@
 
     fun showSteps(steps: List<StepNameModel>)
 
+    /**
+     * Asks the view to redraw the step at [position]. Runs once, so requests for different
+     * positions do not replace one another while no view is attached.
+     */
+    @OneExecution
     fun notifyStepChanged(position: Int)
 
+    /**
+     * Asks the view to redraw all steps. Runs once, because a recreated view draws every step
+     * anyway when it receives the list.
+     */
+    @OneExecution
     fun notifyStepsChanged()
 
     fun showSummary(items: List<SummaryModel>)
